When the memo sync tester cannot set up its serial port, initialize the sync or establish the connection, it only writes a debug entry and carries on as though the step had worked. Each of these failures should end the run with exit status 1 and a plain message on standard error naming the port and the cause, so that users and scripts can tell that no sync took place.

Three setup steps can fail here, and none of them stops the program. A nonzero result from MakePlatformSerialPort goes to doDebugLog, and the next statement sets m_padState on a transport that has no usable port. A SyncException from sunwSyncInit is also only logged, and EstablishConnection is then called anyway. If that returns nonzero, the text "Connection NOT! Established" is logged and control falls through to the creation of the MemoSyncTester, exactly as on success. The cause is the same each time: the failure is noticed but treated as information.

Each step depends on the one before it, so I want the run to end at the first failure. After a failed port setup the program probably just waits for a handheld that can never answer, which is worse than an error because it looks like a slow connection. The debug entries alone are not enough for the user, since whether they show up probably depends on the chosen debug level. I therefore write the failure to standard error and leave with status 1. I keep the existing debug texts unchanged beside the new output, so anyone reading a debug trace still finds the same entries.

Take the default port /dev/term/a and a result of -1 from MakePlatformSerialPort. Today that gives the debug entry "Error Making Platform Serial Port: -1" and the run goes on. Afterwards the same entry is made, standard error says "Could not open serial port /dev/term/a: error -1" with a hint about the -port option, and the process ends with status 1. Likewise, if EstablishConnection returns 5, today only "Connection NOT! Established" is logged, without the code; afterwards standard error also carries "error 5" and the port, and no tester object is created. A result of 0 still logs "Connection Established" and proceeds as before.

I considered retrying the failed steps, or throwing an exception out of main. Retrying would hide a wrong port name, and a stack trace would tell the user less than one sentence that names the port. I also considered signalling end of sync after a failed connection, but with no connection there is probably nobody to signal, and the operating system releases the port when the process exits. The comment saying that a port error is only logged becomes false, so it has to change too.

One existing test launches this program in a child JVM with -port and a cradle's port. With a working cradle all three steps should succeed, so that run should behave as it does today. New tests should pin down the failing side: a port that does not exist must give status 1 and a message containing its name, and a cradle that answers but refuses the connection must give status 1 with the error code in the message.

@@ -91,10 +91,14 @@
             port = new String("/dev/term/a");
         }
 
-        // A nonzero error is only logged and the run continues.
+        // Nothing can be synced without a serial port, so a nonzero error ends the run with
+        // status 1.
         long err = transport.MakePlatformSerialPort(port);
         if (err != 0) {
             doDebugLog("Error Making Platform Serial Port: " + err);
+            System.err.println("Could not open serial port " + port + ": error " + err);
+            System.err.println("Use -port to name the serial port of the cradle.");
+            System.exit(1);
         }
 
         /* Set the initial transport pad state */
@@ -114,17 +118,25 @@
                 doDebugLog(ie.toString());
             }
         }
+        // The sync needs both an initialized SyncManager and an established connection. If either
+        // step fails, the run ends with status 1 before any memo is touched.
         try {
             SyncManager.sunwSyncInit(transport);
         } catch (SyncException se) {
             doDebugLog(se.toString());
+            System.err.println("Could not initialize the sync on port " + port + ": " + se);
+            System.err.println("No memos were synced.");
+            System.exit(1);
         }
         err = transport.EstablishConnection();
-        if (err == 0) {
-            doDebugLog("Connection Established");
-        } else {
+        if (err != 0) {
             doDebugLog("Connection NOT! Established");
+            System.err.println("Could not establish the connection on port " + port
+                               + ": error " + err);
+            System.err.println("No memos were synced.");
+            System.exit(1);
         }
+        doDebugLog("Connection Established");
 
 
         MemoSyncTester tester = new MemoSyncTester();
